When a decode fails, the decoder is finished for good. The error is thrown from every later dequeue and queue call, even after a flush, and the decode thread has already ended. One corrupt input therefore forces the caller to throw away the whole decoder.

A flush should bring a failed decoder back: the stored error goes away, both buffer pools are whole again and new input decodes as usual, starting with a reset. Until a flush, the error must keep being thrown and no further input may be decoded. A failure in a decode that a flush overtakes should be discarded along with that decode's output.

A failed decode currently puts the decoder into a state it can never leave. The error branch in decodeOnce stores the error in pendingException and returns false, and runDecodeLoop is a bare while over decodeOnce, so that false ends the loop. The field's own comment says that nothing clears it and that every later dequeue or queue call throws it, even after flush. A caller holding such a decoder can only discard it.

That is harsher than it needs to be, because a way to start afresh already exists. flush sets flushed to true, and the decode thread passes that value on as the reset argument of the next decode call. A subclass is therefore already told when the stream has been broken off and its state should start over. An error on one corrupt input followed by a flush is much the same situation, except that today no thread is left to make the next call.

There are three separate obstacles, and removing only one or two of them achieves nothing useful. The stored error has to be cleared, the thread has to survive, and the two buffers used by the failed decode have to return to their pools. The third is easy to overlook: the error branch returns before the closing locked section, which is where the output is either released or queued and where the input goes back through releaseInputBuffer.

Take pools of one input and one output buffer and an input on which decode returns an error. Under the present lines the error is stored, decodeOnce returns false, and neither buffer comes back. If flush merely cleared pendingException, dequeueInputBuffer would stop throwing but would have no buffer left to hand out. With the new lines the same failure stores the error, releases the output, returns the input and reports the pass as processed, so after a flush both single buffers are free again.

With larger pools the damage would be slower but the same in kind. Each failure would cost one input and one output buffer, so a decoder that recovers several times would gradually starve. For that reason I send a failed decode through the same closing section as a successful one instead of adding a second cleanup path beside it. That section already holds the lock and already knows how to return both buffers.

To make that tidy I move the part that runs without the lock into a helper, decodeInto, which returns the error or null. The q and p handling and the conversion of RuntimeException and OutOfMemoryError through createDecodeError move over with the same behaviour. decodeOnce then has a single outcome to settle under the lock, and there is no early return from the middle of a pass that could skip the buffers again.

Keeping the thread alive raises the question of what it does between the error and the flush. It must not carry on with inputs that were queued behind the bad one, since those probably depend on the state the failure has broken, and a second error would overwrite the first. I put the condition into hasPendingWork: while pendingException is set there is no work, whatever the queues hold. The decode thread then simply waits, and wakeDecodeThread, which probably asks the same question, has no reason to signal it.

The alternative is to let the thread die as it does now and have flush start a new one. I decide against that. decodeThread is a public final field, so replacing the thread would mean making it mutable, and flush would have to deal with an old thread that is still on its way out. Parking the existing thread avoids both problems and needs no new state beyond the field that already exists.

In flush the new work is one assignment, made under the lock next to flushed. I add no notify there. flush hands queued inputs back to the pool, so right after it there is nothing to decode, and the next queueInputBuffer is what should wake the thread. The reset needs nothing extra, because flushed is set in the same place and the first decode after recovery receives it.

A flush can also arrive while the failing decode is still running. Say input A is being decoded, the caller flushes, and A then fails. The present lines store the error without looking at flushed, so the caller is told about a stream it has just abandoned. In the new order flushed is tested first: A's output is released, the error is dropped, and flushed stays true, so the next input is decoded with reset true. If the decoder really is broken, that next decode will fail and report it.

When there is no flush, I store the error before releasing the output. The order matters little on the normal path, since everything happens under one lock. It does matter if a subclass does something of its own when an output buffer is released and that throws: the caller would still find the original error. Releasing goes through outputBuffer.release(), as the flushed case does already, so a subclass sees the same call as for any other dropped output. Whether every subclass copes with releasing an output whose decode failed still has to be checked.

Callers that treat a decode error as fatal should notice nothing. Until someone calls flush, the error is still thrown from the dequeue and queue calls. The one difference for them is that the thread now waits instead of having ended, so release has to wake it and join it. That is probably what it does for an idle decoder already, but a test should confirm that release returns promptly after a failure. A caller that flushes after an error and relied on the exception persisting will see a change, and that is the purpose of the work.

The comments have to follow. The class comment speaks only of the next dequeue or queue call, the one on pendingException says nothing clears it, the one on flushed mentions only output, and the one in runDecodeLoop says a stored error ends the loop. All of these would be false or incomplete afterwards, so I rewrite each to describe the pause and the recovery.

For tests I would use a small subclass whose decode fails on demand, with one buffer in each pool, because that exposes a lost buffer at once. After a failure, repeated dequeue calls should throw the same error. After a flush, a good input should come out as an output, and the recorded reset argument should be true. Repeating the cycle several times shows the pools do not shrink. With larger pools, an input queued behind the failing one must never reach decode. A last case holds decode open, flushes, lets it fail, and expects no exception from the next dequeue.

@@ -5,7 +5,8 @@
  * is free, decodes outside the lock, then queues the output for dequeueOutputBuffer; the caller
  * later returns it through releaseOutputBuffer. The queue, flush and release methods and the
  * decode loop read and write the shared pools and queues under lock. A decode error is stored and
- * rethrown from the caller's next dequeue or queue call.
+ * rethrown from every dequeue or queue call until flush clears it. The decode thread pauses in the
+ * meantime and takes new input again after the flush.
  */
 package unnamed;
 
@@ -21,14 +22,15 @@
      */
     public I dequeuedInputBuffer;
     /**
-     * Set by the decode thread when decode fails. Nothing here clears it, so every later dequeue
-     * or queue call throws it, even after flush.
+     * Set by the decode thread when decode fails, and cleared by flush. While it is set, every
+     * dequeue or queue call throws it and the decode thread takes no further input, so inputs
+     * queued behind the failed one are never decoded.
      */
     public E pendingException;
     /**
      * Set by flush and cleared when the decode thread takes its next input, so decode sees reset
-     * true once. It is also checked again after decoding, to drop output that was produced across
-     * a flush.
+     * true once. It is also checked again after decoding, to drop the output or the error of a
+     * decode that was overtaken by a flush.
      */
     public boolean flushed;
     public final Thread decodeThread;
@@ -149,8 +151,11 @@
     @Override
     public final void flush() {
         synchronized (this.lock) {
+            // Lets a failed decoder resume. The decode thread needs no notify here: the input queue
+            // is emptied below, so there is no work until the next queueInputBuffer.
+            this.pendingException = null;
             // Makes the next decode run with reset true, and makes a decode already in progress
-            // discard its output.
+            // discard its output, or its error if it fails.
             this.flushed = true;
             this.skippedOutputBufferCount = 0;
             if (this.dequeuedInputBuffer != null) {
@@ -202,8 +207,11 @@
 
     public final boolean hasPendingWork() {
         // Work needs both a queued input and a free output buffer. With 2 inputs queued but 0 free
-        // outputs, the decode thread keeps waiting until an output is released.
-        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+        // outputs, the decode thread keeps waiting until an output is released. After a decode
+        // error nothing counts as work until flush has cleared the error.
+        return this.pendingException == null
+                && !this.queuedInputBuffers.isEmpty()
+                && this.availableOutputBufferCount > 0;
     }
 
     public final void wakeDecodeThread() {
@@ -241,7 +249,8 @@
 
     public final void runDecodeLoop() {
         try {
-            // Keeps decoding until released or a decode error is stored.
+            // Keeps decoding until released. A stored decode error does not end the loop; the
+            // thread waits inside decodeOnce until flush clears it and new input is queued.
             while (decodeOnce()) {
             }
         } catch (InterruptedException e) {
@@ -251,6 +260,36 @@
         }
     }
 
+    /**
+     * Turns one input into one output and returns the decode error, or null if there was none. It
+     * runs without lock, so the caller can keep queuing and dequeuing during a decode.
+     */
+    private E decodeInto(I inputBuffer, O outputBuffer, boolean reset) {
+        if (inputBuffer.q()) {
+            // When q holds on the input, decode is skipped and the output only gets e(4).
+            outputBuffer.e(4);
+            return null;
+        }
+        if (inputBuffer.p()) {
+            // Otherwise, an input for which p holds marks its output with e(Integer.MIN_VALUE)
+            // before decode runs.
+            outputBuffer.e(Integer.MIN_VALUE);
+        }
+        try {
+            return decode(inputBuffer, outputBuffer, reset);
+        } catch (RuntimeException e) {
+            // RuntimeException and OutOfMemoryError from decode are turned into E by
+            // createDecodeError, the same as a returned error.
+            return createDecodeError(e);
+        } catch (OutOfMemoryError e) {
+            return createDecodeError(e);
+        }
+    }
+
+    /**
+     * Waits for work and carries out one decode. Returns false only once the decoder is released;
+     * a failed decode still returns true, so that the thread survives for a later flush.
+     */
     public final boolean decodeOnce() throws InterruptedException {
         boolean processed;
         E decodeError;
@@ -278,38 +317,16 @@
             this.flushed = false;
         }
         // Decoding runs outside the lock.
-        if (inputBuffer.q()) {
-            // When q holds on the input, decode is skipped and the output only gets e(4).
-            outputBuffer.e(4);
-        } else {
-            if (inputBuffer.p()) {
-                // Otherwise, an input for which p holds marks its output with e(Integer.MIN_VALUE)
-                // before decode runs.
-                outputBuffer.e(Integer.MIN_VALUE);
-            }
-            try {
-                // Runs without lock, so the caller can keep queuing and dequeuing during a decode.
-                decodeError = decode(inputBuffer, outputBuffer, wasFlushed);
-            } catch (RuntimeException e) {
-                // RuntimeException and OutOfMemoryError from decode are turned into E by
-                // createDecodeError, the same as a returned error.
-                decodeError = createDecodeError(e);
-            } catch (OutOfMemoryError e) {
-                decodeError = createDecodeError(e);
-            }
-            if (decodeError != null) {
-                synchronized (this.lock) {
-                    this.pendingException = decodeError;
-                }
-                // Returning false ends runDecodeLoop, so no further input is decoded after an
-                // error.
-                return false;
-            }
-        }
+        decodeError = decodeInto(inputBuffer, outputBuffer, wasFlushed);
         synchronized (this.lock) {
             // flushed is checked again because flush may have run while decode was outside the
-            // lock; in that case this output belongs to the discarded stream.
+            // lock; in that case this output, or the error, belongs to the discarded stream.
             if (this.flushed) {
+                outputBuffer.release();
+            } else if (decodeError != null) {
+                // From here on hasPendingWork is false, so no further input is decoded until flush
+                // clears the error. The unused output goes back to the pool.
+                this.pendingException = decodeError;
                 outputBuffer.release();
             } else if (outputBuffer.p()) {
                 // An output for which p holds is dropped but counted: after two dropped outputs,
@@ -322,7 +339,8 @@
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
             // The input goes back to the pool only after decoding, so its data stays intact while
-            // decode reads it.
+            // decode reads it. This also happens after a failed decode, so an error does not
+            // shrink the pool.
             releaseInputBuffer(inputBuffer);
             processed = true;
         }
